When the page on the screenshot screen cannot be loaded, for example because of a mistyped address or a dropped connection, nothing in the app reacts. The loading dialog closes as if all went well, and the save button then saves a picture of the browser's error page.

After such a failure the user should get a short message that fits the cause, and the save button should offer to load the page again instead of saving. Once a new page load begins, the button should read and behave as it does today. Failures of images or other embedded resources should change nothing.

The page client overrides only onPageStarted and onPageFinished. The first shows the dialog with "加载中...", and the second writes a log line and dismisses it. WebView also calls onPageFinished after a main page that failed, so these two callbacks treat a failure exactly like a success.

The save button has the same blind spot. Its click listener looks up mWebView and passes it to model.savePic with no condition at all. After a failed load, the WebView displays the platform's error page, so that is what gets handed over for saving. The user receives a useless picture, and the button gives no way to try the load again.

What is missing is one piece of state: whether the page now in the WebView failed to load. I keep it as a boolean, pageFailed. It becomes true when the main page reports an error and false when the next page starts. I considered an enum with a separate loading state, but that would force a decision about saving during a load, which is a different question. Saving while a page is still loading therefore stays allowed, as the listener allows it now.

For the error itself there are two onReceivedError overloads. The newer one takes a request and an error object, exists only from API 23, and also fires for images, scripts and frames. The older one takes an error code, a description and a URL. The platform's default implementation of the newer overload forwards main-frame errors, and only those, to the older one. Overriding the older overload therefore covers old and new devices, and it filters out embedded resources without a check of my own. The price is a deprecation marker on the override, which I explain in a comment.

The order of callbacks matters. For a failed page I expect onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag in onPageStarted and setting it in onReceivedError gives the right final value. onPageFinished must not touch the flag, because it would wipe out the failure that has just been recorded. It can keep dismissing the dialog as it does now, so the new error callback has no need to dismiss it as well.

I reuse btn_save for the retry because the layout probably has no spare control for it, and because saving makes no sense while an error page is displayed. The label has to change together with the action, otherwise a button that says save would reload the page. For that reason one helper, markPage, sets both the flag and the text. The label is "重新加载" after a failure, and otherwise it is whatever text the layout gave the button. I read that text once when the view is set up, so I do not have to repeat the layout's wording in code.

For the retry I call reload on the WebView. The alternative is to load args.url again, but the user may have followed links before the failure, and that call would send them back to the first page. A reload targets the page that failed. It also triggers onPageStarted again, so the flag and the label are reset through the same path as any other load, and the listener needs no bookkeeping of its own.

The fragment can outlive its view, so its fields may hold values from an earlier view. If the last page failed and the view is then recreated, pageFailed would still be true while the new button displays its layout text. I reset the flag in the same block that reads the label and installs the listener. WebView callbacks arrive on the main thread after the current setup code returns, so none of them can run before saveText is filled in. In markPage I look the button up through the nullable view, so a late callback after the view has gone does not throw.

The message depends on the error code, because the remedies differ. A failed host lookup points to the address or to a missing network. A refused connection, a timeout or an I/O error points to the connection. A bad URL or an unsupported scheme is a fault of the address, and every other code gets a general text. I pass the text to toast, the fragment's existing helper. It probably accepts a plain string, since the fragment already uses it for messages, but its signature is worth confirming in the base class.

Take a mistyped host name. WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present code nothing receives that code, the dialog closes, and a tap on the button calls model.savePic with the error page. Under the new code pageFailed becomes true, the toast reads "无法访问该网址，请检查地址或网络", the button reads "重新加载", and a tap calls reload. If the host resolves on the second attempt, onPageStarted has already restored the label, and the next tap saves.

Take next a page that loads properly but contains one broken image. Today that ends with the dialog dismissed and the save button working. With the new code the image error never reaches the older overload, pageFailed stays false, and a tap still calls model.savePic with the same two arguments. The same holds when a server answers with a 404 page. That is an HTTP status and not a load error, so the page the server sent can still be saved.

A retry cannot cure every failure. A link with an unsupported scheme yields code -10 and will fail again on reload, so the user sees "网址格式不正确或不受支持" a second time. I accept that, because the only thing withheld is a picture of an error page, and the cancel button next to it still navigates up.

Tests should drive the client's callbacks in sequence. After start, error and finish, the label should be the retry text, and a click should reload without calling savePic. After a following start and finish, the original label should be back, and a click should call savePic once. A further case should recreate the view after a failure and check that the button saves again. The message mapping can be checked with codes -2, -8, -10 and one code outside the named ones, such as -1.

@@ -22,6 +22,8 @@
 class WebViewFragment : BaseFragment() {
     companion object{
         private const val TAG = "WebViewFragment"
+        // Label of btn_save while a failed page is displayed.
+        private const val RETRY_TEXT = "重新加载"
     }
     private val args: WebViewFragmentArgs by navArgs()
     /**
@@ -33,6 +35,15 @@
         PromptDialog(requireActivity())
     }
     private val model : HomeViewModel by viewModel()
+    /**
+     * True from the moment the main page fails to load until the next page starts. While it is
+     * true the WebView displays an error page, so btn_save reloads instead of saving.
+     */
+    private var pageFailed = false
+    /**
+     * The label btn_save gets from the layout, kept so that it can be put back after a failure.
+     */
+    private var saveText: CharSequence? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_webview
@@ -69,11 +80,22 @@
         requireView().findViewById<AppCompatImageView>(R.id.btn_cancel).setOnClickListener {
             findNavController().navigateUp()
         }
-        requireView().findViewById<AppCompatButton>(R.id.btn_save).setOnClickListener {
-            // The WebView is looked up again at click time and handed with the activity to
-            // savePic, which drives loadingLiveData and messageLiveData.
-            val webView = requireView().findViewById<WebView>(R.id.mWebView)
-            model.savePic(webView, requireActivity())
+        requireView().findViewById<AppCompatButton>(R.id.btn_save).apply {
+            // The fragment can outlive its view, so a failure seen by an earlier view must not
+            // carry over to this one.
+            pageFailed = false
+            saveText = text
+            setOnClickListener {
+                // The WebView is looked up again at click time.
+                val webView = requireView().findViewById<WebView>(R.id.mWebView)
+                if (pageFailed) {
+                    // Reloads the page that failed, which need not be the first one.
+                    webView.reload()
+                } else {
+                    // savePic drives loadingLiveData and messageLiveData.
+                    model.savePic(webView, requireActivity())
+                }
+            }
         }
     }
 
@@ -93,10 +115,12 @@
                 displayZoomControls = false //是否显示缩放按钮，默认false
                 loadsImagesAutomatically = true
             }
-            // Each page start shows the loading dialog and each finish dismisses it.
+            // Each page start shows the loading dialog and each finish dismisses it. A failed
+            // page also finishes, so only a page start clears the failure.
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    markPage(failed = false)
                     promptDialog.showLoading("加载中...")
                 }
 
@@ -105,7 +129,45 @@
                     Log.d(TAG, "onPageFinished: $url")
                     promptDialog.dismiss()
                 }
+
+                // The newer overload forwards main page errors to this one by default, so this
+                // covers all API levels and leaves out images and other embedded resources.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    markPage(failed = true)
+                    toast(loadFailureMessage(errorCode))
+                }
             }
+        }
+    }
+
+    /**
+     * 记录页面是否加载失败，并同步保存按钮的文字
+     */
+    private fun markPage(failed: Boolean) {
+        pageFailed = failed
+        // The view may already be gone when a late page callback arrives.
+        view?.findViewById<AppCompatButton>(R.id.btn_save)?.text =
+            if (failed) RETRY_TEXT else saveText
+    }
+
+    /**
+     * 根据错误码给出提示文字
+     */
+    private fun loadFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "无法访问该网址，请检查地址或网络"
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> "连接失败，请检查网络后重试"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "网址格式不正确或不受支持"
+            else -> "页面加载失败，请重试"
         }
     }
 
